A batch thread has no limit on how long its command may run. If the command hangs, for example waiting on input or on a stuck network call, the thread blocks in its wait forever. The only way out is for the caller to interrupt the thread, and the caller must manage that itself. Callers should be able to give an optional maximum run time, either when they construct the thread or before they start it. A command that runs past the limit should be ended and the timeout written to the log file. Callers also need a way to tell afterwards that it timed out. The behaviour without a limit stays as it is.

Today `run` builds the process, starts the two watcher threads and then calls `process.waitFor()` with no bound. The `finally` block destroys the process only if it is still alive. That can happen only when `waitFor` threw, which in practice means the batch thread was interrupted. So a command that never exits keeps the batch thread and both watchers alive for good. Nothing in the class lets the caller say "give up after N milliseconds". A caller that wants this has to keep its own timer and interrupt the thread. That is awkward and easy to forget for something that runs scheduled jobs.

I want an optional time limit in milliseconds, held on the thread. Zero means no limit, which is what every existing caller gets. The two current ways of building the thread, with a command alone or with command, path and file name, keep their meaning unchanged. I add a four-argument constructor that takes the limit as well, plus a getter and setter so it can also be set after construction. The setter is only useful before `start()`. The value is read once, inside `run`, and `Thread.start` already makes a field written before it visible to the new thread, so the field does not need to be volatile. Negative values make no sense as a limit, so the setter rejects them with an `IllegalArgumentException`. The new constructor goes through the setter so it checks values the same way.

For the wait itself the standard library already has `Process.waitFor(long, TimeUnit)`. It returns false when the time runs out and the process is still alive. When the limit is positive I call that form. When it is zero I keep the plain `waitFor()`, so the unlimited path behaves exactly as before. On a false return I record the timeout and append a line to `message`. The existing code at the end of `run` saves `message` to `filepath`/`filename` whenever it is non-blank, so the timeout lands in the same log file as the command's output, with no new writing code. I then let the `finally` block do the cleanup. Its `process.isAlive()` check is true in that case, so the process is destroyed and both watchers are told they are over, just as happens today after an interrupt.

I considered running a separate timer thread that interrupts the batch thread. The class already has a clean path for ending the command from the `finally` block, and the timed `waitFor` needs no extra thread. A timer would also mix a timeout up with a real interrupt from the caller. The current code re-sets the interrupt flag after an interrupt so the caller can see it. A self-made interrupt would leave that flag set on the thread for a reason the caller never asked for. The timed wait keeps the two cases apart.

Callers also need to tell afterwards whether the command finished or was cut off, without parsing the log file. So I keep a `timedOut` flag and expose it through `isTimedOut()`. It is written on the batch thread and read by whoever joins or polls it, so I make it volatile. A caller that checks it after `join()` would see it anyway, but a caller that polls while the thread runs would not without volatile.

The comment in the `finally` block currently says the process is destroyed only when interrupted while waiting. That becomes false, because a timeout now also reaches that branch with a live process. I reword it to name both causes. The rest of that comment, about stopping the watchers only after the command has ended, still describes the same order of calls, so I leave it.

Consider the command `sleep 30` with path `dir` and file `batch.txt`. With the present lines, `run` blocks for about thirty seconds unless the thread is interrupted, and nothing is written to `batch.txt` apart from whatever the watchers copy. With the new lines and a limit of 1000, the timed wait returns false after about a second. `timedOut` becomes true and `message` becomes "Command timed out after 1000 ms: sleep 30". The `finally` block destroys the process and stops the watchers, and the tail of `run` appends that text to `dir/batch.txt`. With the default limit of 0, the same command behaves exactly as it does now.

For `echo hello batch` with a limit of 1000, the command exits almost at once. The timed wait returns true, nothing is appended, `timedOut` stays false and the watchers are told to finish as before. A short command under a generous limit is therefore indistinguishable from the unlimited case. Interrupting the thread while it is in the timed wait still throws `InterruptedException` from that call, so the existing catch, the message and the re-set interrupt flag all still apply.

The edge cases are few. A limit of exactly 0 takes the unlimited branch. A limit of 1 works; it just almost always times out. Negative values fail fast in the setter and in the new constructor, not silently meaning "no limit". A timeout together with an `IOException` cannot happen, because `start()` failing skips the wait entirely. The message text includes the command, so a shared daily log file in the default location still shows which job was ended.

Tests should pin down a few things. A `sleep 30` thread with a one-second limit should finish within a few seconds and report `isTimedOut()` as true. Its log file should contain the timeout line. The same command with no limit should still block until interrupted, as the existing test likely relies on. An `echo` command with a limit should finish normally and report false. `setTimeoutMillis(-1)` and the four-argument constructor with a negative value should both throw `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 package org.caltevel.core.process;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.caltevel.core.util.DateUtil;
 import org.caltevel.core.web.IOUtil;
@@ -23,12 +24,34 @@
 
 	private Object infoObj;
 
+	// Longest time in milliseconds the command may run; 0 means wait for it however long it
+	// takes. Read once when the thread runs, so set it before start().
+	private long timeoutMillis = 0;
+
+	// Set when the command was ended because it ran past timeoutMillis.
+	private volatile boolean timedOut = false;
+
 	public Object getInfoObj() {
 		return infoObj;
 	}
 
 	public void setInfoObj(Object infoObj) {
 		this.infoObj = infoObj;
+	}
+
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	public void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException(
+					"timeoutMillis must not be negative: " + timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	public ProcessBatchThread(String command) {
@@ -49,6 +72,12 @@
 		this.filename = filename;
 	}
 
+	public ProcessBatchThread(String command, String filepath, String filename,
+			long timeoutMillis) {
+		this(command, filepath, filename);
+		setTimeoutMillis(timeoutMillis);
+	}
+
 	@Override
 	public void run() {
 
@@ -65,10 +94,19 @@
 					process, this.filepath, this.filename);
 			errorWatch.start();
 			try {
-				process.waitFor();
+				if (this.timeoutMillis > 0) {
+					if (!process.waitFor(this.timeoutMillis, TimeUnit.MILLISECONDS)) {
+						this.timedOut = true;
+						this.message += "Command timed out after " + this.timeoutMillis
+								+ " ms: " + this.command;
+					}
+				} else {
+					process.waitFor();
+				}
 			} finally {
-				// Interrupted while waiting: end the command too, so that the watchers reach the end
-				// of its streams. Stop the watchers only after the process has exited.
+				// Interrupted while waiting or past the time limit: end the command too, so that the
+				// watchers reach the end of its streams. Stop the watchers only after the process
+				// has exited.
 				if (process.isAlive())
 					process.destroy();
 				inputWatch.setOver(true);
